The reminder time dialog works, but its setup method is hard to follow. Reading the start time, presetting the picker, mirroring changes into the calendar and delivering the result on confirm are all nested inside one block. The "HH:mm" pattern and the formatter setup are written out twice, once for reading and once for writing. A change to the time pattern, or to how the start time is applied, means finding every copy. I want the dialog reorganised so each step can be read and changed in one place, with exactly the same behaviour for callers and users.

Today `setupViews` does several jobs in one method. It checks `containsKey("nowSelTime")` and copies the string into `selectedTime`. Inside two nested `if` blocks it parses that string, switches the picker to 24-hour mode, presets hour and minute, and installs an anonymous `OnTimeChangedListener` that writes every change back into `calendar`. After that it wires the confirm button. The confirm handler itself looks up the target fragment, checks that it is a `Dialog_Remind_Fragment`, and calls `setBeginTime`. The nesting runs four levels deep before the listener body starts, so the rule "only apply the preset when the time parses" is easy to misread.

The second weakness is the time pattern. `parseTime` and `getSelectedTime` each declare `String format = "HH:mm"`, build their own `SimpleDateFormat`, and carry their own `@SuppressLint("SimpleDateFormat")`. The argument key `"nowSelTime"` is also a bare literal, used twice on consecutive lines. If anyone changes the pattern in one method and forgets the other, the dialog would read one format and write back another. Nothing would flag it.

`getSelectedTime` also mixes two concerns: picking which calendar holds the answer, and formatting it. It has two return statements that each call `sdf.format`. One uses a calendar built on the spot from the picker's current hour and minute; the other uses the mirrored `calendar` field.

My plan is to name the constants once. `ARG_NOW_SEL_TIME` holds the key and `TIME_FORMAT` holds the pattern. A single static `newTimeFormat()` is the only place that builds a `SimpleDateFormat`, so it carries the one `@SuppressLint`. `parseTime` and `getSelectedTime` both go through it. I create a fresh formatter per call rather than sharing one instance, because `SimpleDateFormat` is not thread-safe and each call already built its own. Sharing one would be a behavioural change I do not want here.

`setupViews` shrinks to three steps. It reads the argument into `selectedTime`, hands it to `presetPicker`, and wires the two buttons. `presetPicker` uses early returns instead of nesting. If the string is null it returns and leaves `calendar` untouched. Otherwise it assigns `calendar = parseTime(...)` and returns if that is null. Only then does it set 24-hour mode, the preset and the listener, in the same order as today. The confirm handler calls `deliverSelectedTime()` and then `dismiss()`. `deliverSelectedTime` holds the target check and keeps the comment that a non-reminder target simply drops the choice. `getSelectedTime` becomes a one-liner that formats whatever `currentSelection()` returns. `currentSelection` returns `calendar` when it is set, and otherwise a calendar built from the picker.

There is another option the code suggests. Since the listener keeps `calendar` in step with the picker, `getSelectedTime` could always read the picker and the listener could go away. I am not doing that. `calendar` is a package-private field, and code in the same package might read it, the reminder fragment in particular, which holds a reference to this dialog. Dropping the mirroring could quietly change what such code sees. Keeping the field and the listener exactly as they are keeps this a pure restructuring.

One detail needs care: replacing the `containsKey` check with a plain `getString`. `Bundle.getString` returns null for a missing key, and also for a key that maps to null or to a non-String value. The old code assigned the same `getString` result whenever the key existed, and left `selectedTime` at its initial null otherwise. The only difference is a repeated `onCreateView`, where the old code would keep a stale value if the key vanished. Arguments do not change after they are set, so both versions produce the same value. `getArguments()` still must not be null, and I keep that comment in `setupViews`.

First example: the caller passes "08:30". Today `parseTime` yields a calendar for 1970-01-01 08:30 in the default time zone, and the picker shows 08:30 in 24-hour mode. If the user moves it to 09:15, the listener sets `calendar` to 09:15, and confirm delivers "09:15" to `setBeginTime`. With the new code, `presetPicker("08:30")` takes the same path. `currentSelection()` returns the mirrored calendar and `newTimeFormat()` formats it as "09:15". The same string arrives at the same target.

Second example: no argument, or an unparseable value such as "abc". For "abc", `parseTime` prints the stack trace and returns null. Today the picker keeps the device's default hour mode, `calendar` stays null, and confirm reads the picker. If it shows 14:05, the result is "14:05". With the new code, `presetPicker` returns early at the null check, `currentSelection()` builds the calendar from `getCurrentHour()` and `getCurrentMinute()`, and the output is again "14:05". A lenient parse such as "25:00" still rolls over to 01:00 inside `parseTime`, because the parsing itself does not change.

Other things stay as they are. The public static `parseTime(String)` keeps its signature and null-on-failure contract, and `getSelectedTime()` stays public with the same return format. The `selectedTime`, `timePicker`, `confirmButton`, `cancelButton` and `calendar` fields keep their names and visibility. The new constants and helpers are package-private, so nothing outside the package sees new API. The cancel handler is untouched. I update the field comment on `calendar` so it still accurately says the picker is read directly when no start time parsed.

A test should cover three cases on confirm. With "08:30" followed by a picker change, `setBeginTime` receives the changed time. With no argument and with "abc", it receives whatever the picker shows and `calendar` stays null. With a target that is not a `Dialog_Remind_Fragment`, nothing is delivered and the dialog still dismisses. A plain unit test should also check that `parseTime("08:30")` gives hour 8 and minute 30, and that `parseTime("abc")` gives null, so the shared formatter is covered on the reading side as well as the writing side.

@@ -36,9 +36,14 @@
     TimePicker timePicker;
     TextView confirmButton;
     TextView cancelButton;
+    /** Argument key under which the caller passes the start time. */
+    static final String ARG_NOW_SEL_TIME = "nowSelTime";
+    /** Pattern used both to read the start time and to hand back the chosen one. */
+    static final String TIME_FORMAT = "HH:mm";
+
     /**
      * Holds the selection while it is being edited; it stays null when no usable start time was
-     * passed in, and getSelectedTime then reads the picker directly.
+     * passed in, and currentSelection then reads the picker directly.
      */
     Calendar calendar;
 
@@ -73,43 +78,13 @@
     void setupViews() {
         // getArguments() must not be null here, so the caller has to set arguments even when no
         // time is passed.
-        if (getArguments().containsKey("nowSelTime")) {
-            selectedTime = getArguments().getString("nowSelTime");
-        }
-        if (selectedTime != null) {
-            calendar = parseTime(selectedTime);
-            // The 24-hour mode, the preset and the change listener are applied only when the start
-            // time parses.
-            if (calendar != null) {
-                timePicker.setIs24HourView(true);
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
-                timePicker
-                        .setOnTimeChangedListener(new OnTimeChangedListener() {
-
-                            @Override
-                            public void onTimeChanged(TimePicker view,
-                                                      int hourOfDay, int minute) {
-                                // Keeps the calendar in step with the picker so that
-                                // getSelectedTime formats the latest choice.
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minute);
-                            }
-                        });
-            }
-        }
+        selectedTime = getArguments().getString(ARG_NOW_SEL_TIME);
+        presetPicker(selectedTime);
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment targetFragment = getTargetFragment();
-                // If the target is not a reminder dialog, the choice is dropped and the dialog
-                // just closes.
-                if (targetFragment instanceof Dialog_Remind_Fragment) {
-                    Dialog_Remind_Fragment remindFragment = (Dialog_Remind_Fragment) targetFragment;
-                    remindFragment.setBeginTime(getSelectedTime());
-                }
+                deliverSelectedTime();
                 dismiss();
             }
         });
@@ -124,10 +99,48 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The 24-hour mode, the preset and the change listener are applied only when the start time
+     * parses; otherwise the picker keeps its defaults.
+     */
+    void presetPicker(String startTime) {
+        if (startTime == null) {
+            return;
+        }
+        calendar = parseTime(startTime);
+        if (calendar == null) {
+            return;
+        }
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Keeps the calendar in step with the picker so that getSelectedTime formats
+                // the latest choice.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen time to the target reminder dialog. If the target is not a reminder
+     * dialog, the choice is dropped and the dialog just closes.
+     */
+    void deliverSelectedTime() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof Dialog_Remind_Fragment) {
+            Dialog_Remind_Fragment remindFragment = (Dialog_Remind_Fragment) targetFragment;
+            remindFragment.setBeginTime(getSelectedTime());
+        }
+    }
+
     public static Calendar parseTime(String timeStr) {
-        String format = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newTimeFormat();
         Date date = null;
         try {
             date = sdf.parse(timeStr);
@@ -141,17 +154,28 @@
         return calendar;
     }
 
+    public String getSelectedTime() {
+        return newTimeFormat().format(currentSelection().getTime());
+    }
+
+    /**
+     * Returns the mirrored calendar when a start time was preset, otherwise a calendar built from
+     * the picker's current hour and minute.
+     */
+    Calendar currentSelection() {
+        if (calendar != null) {
+            return calendar;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return picked;
+    }
+
+    /** Builds a fresh formatter for TIME_FORMAT; SimpleDateFormat is not shared between calls. */
     @SuppressLint("SimpleDateFormat")
-    public String getSelectedTime() {
-        String format = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        if (calendar == null) {
-            Calendar picked = Calendar.getInstance();
-            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            return sdf.format(picked.getTime());
-        }
-        return sdf.format(calendar.getTime());
+    static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT);
     }
 
 }
